The request id generator takes its worker id only from the machine's MAC address, or from a random number when no usable address is found. Where several hosts or containers report the same MAC address, or where operators want ids that can be traced back to a node, there is no way to choose the worker id. Operators need a system property, `czjdbc.requestId.workerId`, that sets the worker id explicitly and falls back to today's behaviour when it is absent or invalid.

Today `getInstance` builds the singleton from one of two sources. If `CZJDBCCommonUtil.getMacAddress()` returns a 12-character string that is neither all zeros nor all f's, it parses it as hex. Otherwise it draws a random long and negates it if it is negative. The constructor then masks the value to the low 48 bits. Both sources have blind spots. Cloned virtual machines and containers can share a MAC address. When they do, two clients produce the same `workerId`, and in the same millisecond they can repeat the same id if their random starting sequences collide. The random fallback is not reproducible across restarts, so an id cannot be tied to a node.

The singleton is created lazily, and its only caller is `CZStatement`, which calls `getInstance().generate()` with no arguments. The private constructor cannot be exposed without changing how callers obtain the generator. A JVM system property is the one channel that reaches this code unchanged. I read it in a small static helper that returns a `Long`, or null when the property is unset, blank, unparsable or out of range. Inside the locked block I check it before the existing MAC logic. When it yields a value, I build the generator from it and return early. That leaves the MAC and random branches as they are. I parse decimal rather than hex. Hex belongs to the MAC path, and a plain number is what an operator naturally types. I expose the property name as a public constant so the documented name lives in one place.

On the edge cases, I accept 0 through 0xFFFFFFFFFFFF. That is exactly the range the 48-bit `workerIdMask` keeps, so the id stays non-negative and its base-36 part never gets a minus sign. An explicit 0 is allowed even though the MAC path rejects an all-zero address, because here it is a deliberate choice. Values above 48 bits are rejected with a warning instead of being silently masked, because masking would quietly map distinct settings onto the same worker id. Negative values and non-numbers also log a warning and fall back, while blank strings fall back without a warning. The header comment and the `getInstance` javadoc describe the worker id sources, so both need to mention the property.

Some examples. With the property unset, behaviour is unchanged: MAC first, then random. With `-Dczjdbc.requestId.workerId=42`, `workerId` is 42 and `lon` is 42 << 12 | sequence. For sequence 0 that is 172032, so the id is the timestamp followed by "3oqo". With the value "abc" or "281474976710656" (2^48), a warning is logged and the MAC path runs as today.

A test should set the property before the first `getInstance` call and check that the suffix decodes, via base 36 and a right shift by 12, back to the configured value. It should also check that invalid and out-of-range values fall back. Because the instance is a static singleton, these cases probably need a fresh JVM or separate forked test runs.

@@ -1,8 +1,9 @@
 /*
  * Produces request id strings from a single, lazily created generator. Each id is a fixed-zone
  * timestamp to the millisecond, followed in base 36 by a 48-bit worker id shifted above a 12-bit
- * per-millisecond sequence. The worker id comes from the machine's MAC address when that address
- * passes the check, or from a random number otherwise. nextId is synchronized, so concurrent
+ * per-millisecond sequence. The worker id comes from the czjdbc.requestId.workerId system property
+ * when it holds a valid number, else from the machine's MAC address when that address passes the
+ * check, or from a random number otherwise. nextId is synchronized, so concurrent
  * callers share one sequence and one last-timestamp state.
  */
 package com.elveria.client.jdbc.core;
@@ -19,13 +20,44 @@
     private static volatile CZRequestIdGenerator generator;
 
     /**
-     * Double-checked locking on a volatile field builds the instance once. A 12-hex-digit address
-     * other than all zeros or all f's is read as a 48-bit number.
+     * System property holding a decimal worker id from 0 to 2^48 - 1. When set to a valid value it
+     * takes precedence over the MAC address and the random fallback.
+     */
+    public static final String WORKER_ID_PROPERTY = "czjdbc.requestId.workerId";
+
+    private static Long readConfiguredWorkerId() {
+        String value = System.getProperty(WORKER_ID_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            if (id < 0 || id > 0xFFFFFFFFFFFFL) {
+                logger.warn("ignoring out of range {}: {}", WORKER_ID_PROPERTY, value);
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            logger.warn("ignoring invalid {}: {}", WORKER_ID_PROPERTY, value);
+            return null;
+        }
+    }
+
+    /**
+     * Double-checked locking on a volatile field builds the instance once. A valid worker id from
+     * the system property is used first; otherwise a 12-hex-digit address other than all zeros or
+     * all f's is read as a 48-bit number.
      */
     public static CZRequestIdGenerator getInstance() {
         if (generator == null) {
             synchronized (CZRequestIdGenerator.class) {
                 if (generator == null) {
+                    Long configuredId = readConfiguredWorkerId();
+                    if (configuredId != null) {
+                        logger.info("configured worker id: {}", configuredId);
+                        generator = new CZRequestIdGenerator(configuredId);
+                        return generator;
+                    }
                     long wId = 0;
                     String uniqueAddress = CZJDBCCommonUtil.getMacAddress();
                     logger.info("mac address: {}", uniqueAddress);
